The picker helpers in the records tests can act on the wrong dialog. After tapping a view, they take the first showing dialog that has a "sure" button, in the order dialogs were first shown. An older picker that is still showing therefore wins over the one the tap just opened. If the tap opens nothing at all, the helper still succeeds on the leftover dialog.

Picking should act only on the dialog the tap opened. Any lookup of the showing dialog should prefer the one on top, which is the one a person sees.

The shared test base finds dialogs through `dialogWith(id)`. It waits until some dialog in Robolectric's list of shown dialogs is showing and has a view with that id. That list keeps dialogs in the order they were first shown, and the loop returns the first match. So when several dialogs with the id are showing, the oldest one is returned, not the newest.

`pick(opener)` and `pickAYearBack(monthHeader)` build on this. Each taps the opener, then calls `dialogWith(hhm.android.library.R.id.sure)` and taps that dialog's sure button. Neither knows which dialogs were already up before the tap. Take two picker dialogs with a sure button: A is still showing from an earlier step, and B is the one the tap opens. Today both helpers get A and tap its sure button, while B stays open. If the tap opens no dialog at all, `waitFor` is satisfied at once by A, and the test goes on as if the picker had opened. `pickAYearBack` is worse, because it also reads the year wheel from the root view of that sure button. It would turn the wheel of the stale picker and confirm a date on a screen the test is not looking at.

This matters because the pickers come from one library and share the `sure` id. The setup alone opens three of them in a row (birthday, height, weight), and a later test opens the month picker on the shoe-size history screen. Whether each earlier picker is really gone by the next tap depends on the library dismissing it on sure. Dialogs owned by activities that finished without dismissing them can also stay "showing" under Robolectric. The helper should not rest on either.

I want two things, and both serve the same goal of acting on the dialog the person is looking at. First, the general lookup should search newest first, so that among several matching dialogs the one on top is returned. That keeps `dialogWith(id)` working for callers that look up a sheet that was already open, as the trend tests do with `item_bottom_select_time_end` after tapping in the same sheet. It is also why I do not make `dialogWith` itself ignore dialogs that were showing earlier. Those callers rely on finding exactly such a dialog, and `confirm()` has no tap of its own to take a snapshot around. Second, the picker helpers need a lookup tied to the tap. It records which dialogs are showing, taps the opener, and then waits for a showing dialog with the id that was not among them. I will give this a package-level helper, `dialogOpenedBy(opener, id)`, since tests in this package may well want it next to `dialogWith`. A private `showingWith(id, besides)` will hold the newest-first search so both lookups share one loop.

Identity is what counts in the snapshot. `Dialog` does not override equals, so `contains` on the list compares instances. A dialog instance that was dismissed and then re-shown by the tap is not in the snapshot, so it counts as newly opened, which is right. An instance that stayed showing across the tap does not count. If nothing new appears, the wait does not end early. It runs until `waitFor` gives up, which is probably a failure with a timeout, and that is the honest outcome.

For the example above, the current lines make `pick` tap A's sure button and leave B open. The new lines skip A because it is in the snapshot and return B. If only A is showing and the tap opens nothing, the current lines return A straight away, and the new lines keep waiting and fail. With a single fresh dialog, both return the same dialog. So the setup's birthday, height and weight picks, and the month pick in the shoe-size test, behave as before in the normal case.

Nothing else in the file has to change. `pick` keeps its signature, so the setup's calls stay as they are. `pickAYearBack` still finds the year wheel as child 0 of `wheelLayout` under the sure button's root, but that sure button now belongs to the dialog the header tap opened. `confirm()` keeps calling `dialogWith`, so it picks the newest showing sure dialog.

A test worth adding would show one picker, leave it open, tap an opener that shows a second, and check that `pick` dismisses the second one. A second test would check that `dialogOpenedBy` does not return when the tap shows nothing new.

@@ -76,18 +76,36 @@
 
     /** Taps sure on the picker dialog that the view opens. */
     static void pick(View opener) {
+        Dialog picker = dialogOpenedBy(opener, hhm.android.library.R.id.sure);
+        tap(picker.findViewById(hhm.android.library.R.id.sure));
+    }
+
+    /** The showing dialog that has a view of that id: the newest, the one on top, if several do. */
+    static Dialog dialogWith(int id) {
+        return waitFor(() -> showingWith(id, List.of()));
+    }
+
+    /**
+     * Taps the view and waits for the dialog with a view of that id that the tap shows: one that
+     * was already showing before the tap does not count.
+     */
+    static Dialog dialogOpenedBy(View opener, int id) {
+        List<Dialog> before = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) before.add(d);
+        }
         tap(opener);
-        tap(dialogWith(hhm.android.library.R.id.sure).findViewById(hhm.android.library.R.id.sure));
-    }
-
-    /** The showing dialog that has a view of that id. */
-    static Dialog dialogWith(int id) {
-        return waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) return d;
-            }
-            return null;
-        });
+        return waitFor(() -> showingWith(id, before));
+    }
+
+    /** The newest showing dialog that has a view of that id and is not among those; null if none. */
+    private static Dialog showingWith(int id, List<Dialog> besides) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !besides.contains(d) && d.findViewById(id) != null) return d;
+        }
+        return null;
     }
 
     /** Confirms the app's "sure" dialog. */
@@ -163,8 +181,7 @@
 
     /** Taps the month header and picks the same month a year back on the picker. */
     static void pickAYearBack(View monthHeader) {
-        tap(monthHeader);
-        View sure = dialogWith(hhm.android.library.R.id.sure).findViewById(hhm.android.library.R.id.sure);
+        View sure = dialogOpenedBy(monthHeader, hhm.android.library.R.id.sure).findViewById(hhm.android.library.R.id.sure);
         WheelView year = (WheelView) ((ViewGroup) sure.getRootView().findViewById(hhm.android.library.R.id.wheelLayout)).getChildAt(0);
         year.setCurrentItem(year.getCurrentItem() - 1);
         tap(sure);
